The bind tests check rejection at only two fixed points: activity_back is handed an activity_webview view, and activity_facebook is handed an untagged FrameLayout. Any of the other registered layouts could accept a view it does not own, or fail with some other error, and nothing would notice. The second bind of activity_back's root is also just skipped, with no check of what happens. Every registered binding should refuse an untagged view, a view tagged with something other than its layout tag, and another layout's view, each with the mapper's usual message.

Today bindTakesAnInflatedViewOfItsLayoutOnly loops over every registered layout, but only on the happy path. It inflates the layout with a plain LayoutInflater, binds it, checks the fields, and binds the same view again. Invalid input comes after the loop and is spelled out for two classes by name. ActivityBackBinding.bind gets an activity_webview view and must report "The tag for activity_back is invalid. Received: layout/activity_webview_0". ActivityFacebookBinding.bind gets a bare FrameLayout and must report "view must have a tag". The other twenty-eight registered layouts are never offered a view they should refuse.

That gap is real because the check is per layout. Each layout's binding reaches the mapper with its own layout id. The mapper then compares the root's tag with the one string it expects for that id and builds a message from that layout's name. A wrong case, or a missing case, for one layout would show up only for that layout. Two spot checks say nothing about the rest.

The loop's only special case is also left untested. For activity_back, whose root is described as the one that gives up its tag, the second bind is skipped without a word. Once the tag is gone, a second bind should be refused. The test never asserts that, so a binding that built a second set of fields over the same views would pass.

The direct spot checks are easy to write because they call the generated static methods. The loops only have a Method from bindingClass(...).getMethod("bind", View.class). Method.invoke wraps whatever bind throws in an InvocationTargetException. An assertThrows around a plain invoke would therefore see the wrapper, not the IllegalArgumentException or RuntimeException the mapper threw, and comparing the message would be pointless. So I want a small private helper that calls the static bind reflectively and rethrows the cause. It should be declared to throw Throwable. JUnit's ThrowingRunnable allows that, so a lambda calling the helper fits into assertThrows directly, and the exception matched is bind's own. I prefer this to catching InvocationTargetException in each test and unwrapping by hand. There are four call sites, and the unwrapping is identical in each.

For the cross-layout case, every layout should be both the one binding and the one whose view is refused. That needs no quadratic pairing. I take the layout names in the order registeredLayouts returns them (a LinkedHashMap, so the order is stable within a run) and offer each layout the view of the next one, wrapping from the last to the first. Thirty bindings and thirty inflations cover every binding class once on each side. Before expecting the message, I assert that the foreign view's root tag really is "layout/" + other + "_0". registeredLayouts only proves that the mapper maps that string back to the id, and the expected message depends on the root carrying it. If a layout ever inflated with a different root tag, the failure would then point at the tag rather than at a confusing message mismatch.

There is one degenerate input. With a single registered layout, "the next one" is the layout itself, and the bind would succeed. I guard that with an assertion that there are at least two layouts, so the test fails loudly instead of throwing an unrelated AssertionError from assertThrows. With the count pinned at 30 elsewhere, the guard never fires today.

As an example of the expected output, take a run where activity_back is followed by activity_webview. The new loop then expects exactly the message the old spot check asserts: "The tag for activity_back is invalid. Received: layout/activity_webview_0". For a layout named x followed by y it expects "The tag for x is invalid. Received: layout/y_0". Under the present code, neither pair is checked unless x is activity_back and y is activity_webview.

The untagged and mistagged cases go into their own test, also looping over every registered layout. A fresh FrameLayout with no tag must give a RuntimeException whose message is "view must have a tag". For activity_facebook that is the existing spot check. For, say, activity_webview it is new. A second FrameLayout is tagged with the bare layout name, without the "layout/" prefix and the "_0" suffix. That tag is close to the right one but is not the one the mapper looks for. For activity_facebook I expect an IllegalArgumentException with the message "The tag for activity_facebook is invalid. Received: activity_facebook". Both views are new objects created inside the loop, so no tag leaks from one layout's iteration to the next.

In the existing loop, the activity_back branch gains an else. When the key is activity_back, a second invoke through the helper must throw a RuntimeException. I deliberately do not pin the message. Whether the root ends up with no tag or with some other tag decides between "view must have a tag" and the invalid-tag IllegalArgumentException, and both are RuntimeExceptions. The point is only that the second bind is refused. The lambda captures bind and view, which are declared inside the loop body and never reassigned, so they are effectively final.

I keep the two named spot checks after the loop. They read as plain examples of the two messages, and the rules forbid dropping a check. The new loops repeat them, but they are cheap. The helper needs InvocationTargetException from java.lang.reflect. The cross-layout test needs a List and an ArrayList to index the names with wraparound, so those three imports join the existing reflect and util groups in alphabetical order. The header comment lists what the tests cover. It currently says "rejecting wrong or missing tags", which would understate the new coverage, so I reword that clause to say that rejection is now checked for every layout.

Nothing outside the test changes. No production behaviour is touched, and registeredLayouts, bindingClass and the assertion helpers keep their signatures. If any layout's binding turns out not to refuse one of these inputs, the failure names that layout through the assertion message, which is the layout key in every new assertThrows.

@@ -2,8 +2,9 @@
  * Exercises every binding class by reflection under Robolectric. registeredLayouts asks the app's
  * mapper which R.layout entries it knows, and bindingClass turns each name into its Binding class.
  * assertFieldsAreTheirViews then uses idOfField to check every public field against the inflated
- * tree. The tests cover inflating detached and attached, binding an inflated view twice, rejecting
- * wrong or missing tags, the screens that hold an included how-to panel, and an activity that
+ * tree. The tests cover inflating detached and attached, binding an inflated view twice, every
+ * layout rejecting another layout's view, an untagged view and a mistagged one, the screens that
+ * hold an included how-to panel, and an activity that
  * shows its binding's root as its content. setUp gives each test a fresh FragmentActivity, which
  * also serves as the lifecycle owner.
  */
@@ -37,9 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +123,10 @@
         // Binding the same view a second time must still work, which depends on the root keeping
         // its layout tag.
         assertFieldsAreTheirViews((ViewDataBinding) bind.invoke(null, view));
+      } else {
+        // With its layout tag gone, a second bind must be refused rather than build another
+        // binding over views the first one already holds.
+        assertThrows(layout.getKey(), RuntimeException.class, () -> invokeBind(bind, view));
       }
     }
 
@@ -130,6 +138,47 @@
     RuntimeException noTag = assertThrows(RuntimeException.class,
         () -> ActivityFacebookBinding.bind(new FrameLayout(activity)));
     assertEquals("view must have a tag", noTag.getMessage());
+  }
+
+  @Test
+  public void bindRejectsAViewOfAnyOtherLayout() throws Exception {
+    Map<String, Integer> layouts = registeredLayouts();
+    List<String> names = new ArrayList<>(layouts.keySet());
+    // With a single layout the "other" one would be itself, and bind would rightly accept it.
+    assertTrue(names.size() > 1);
+    for (int i = 0; i < names.size(); i++) {
+      String layout = names.get(i);
+      // Each layout is offered the next one's view, wrapping around, so every layout is once the
+      // one binding and once the one whose view is refused.
+      String other = names.get((i + 1) % names.size());
+      View view = inflater.inflate(layouts.get(other), null);
+      assertEquals(other, "layout/" + other + "_0", view.getTag());
+      Method bind = bindingClass(layout).getMethod("bind", View.class);
+      IllegalArgumentException wrongTag = assertThrows(layout, IllegalArgumentException.class,
+          () -> invokeBind(bind, view));
+      assertEquals("The tag for " + layout + " is invalid. Received: layout/" + other + "_0",
+          wrongTag.getMessage());
+    }
+  }
+
+  @Test
+  public void bindRejectsAViewWithoutItsLayoutTag() throws Exception {
+    for (String layout : registeredLayouts().keySet()) {
+      Method bind = bindingClass(layout).getMethod("bind", View.class);
+      FrameLayout untagged = new FrameLayout(activity);
+      RuntimeException noTag = assertThrows(layout, RuntimeException.class,
+          () -> invokeBind(bind, untagged));
+      assertEquals(layout, "view must have a tag", noTag.getMessage());
+
+      // A tag naming the layout but lacking the layout/ prefix and _0 suffix is still not the tag
+      // bind looks for.
+      FrameLayout misTagged = new FrameLayout(activity);
+      misTagged.setTag(layout);
+      IllegalArgumentException wrongTag = assertThrows(layout, IllegalArgumentException.class,
+          () -> invokeBind(bind, misTagged));
+      assertEquals("The tag for " + layout + " is invalid. Received: " + layout,
+          wrongTag.getMessage());
+    }
   }
 
   @Test
@@ -191,6 +240,18 @@
         + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Binding");
   }
 
+  /**
+   * Calls a static bind method and rethrows what bind itself threw, so that assertThrows sees the
+   * mapper's exception rather than the reflection wrapper around it.
+   */
+  private static ViewDataBinding invokeBind(Method bind, View view) throws Throwable {
+    try {
+      return (ViewDataBinding) bind.invoke(null, view);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
+
   /** A resource name in camel case, as the bindings name their fields: et_text gives etText. */
   private static String camelCase(String resourceName) {
     // Empty pieces from doubled or trailing underscores are skipped: a__b splits into a, empty and
